Reusing a confirmation dialog with a different title leaves its title area at the wrong size. After one very long title, every shorter one still sits in a half-screen block of empty space. A long title that follows a short one on a dialog already laid out escapes the half-screen limit. The area should suit the current title each time, so a reused dialog stays readable.

setTitle puts the new text into titleView and then asks titleScrollView.getHeight() how tall the area is. Once the dialog has been laid out, that number belongs to the previous title, because the new text only counts at the next layout pass. The new text is measured only when the height reads zero. On top of that, the half-screen limit is written into the scroll view's layout params and never taken back, so one long title fixes the height for the rest of the dialog's life.

Take a screen 1920 pixels tall, where the limit is 960. A first title measuring 1200 sets the height to 960, which is right. A following title of 200 reads 960 from the last layout, 960 is not greater than 960, and the height stays at 960 with most of it blank. In the other order, a title of 200 is laid out first, the one of 1200 reads 200, and no limit applies. With the new lines both orders come out right: 1200 always gives 960, and 200 always gives back the height the layout started with.

The measuring call already in setTitle is the right tool, so I run it on every call instead of only before the first layout. It passes an unspecified height, so a limit stored earlier in the layout params does not distort the result. Merely clearing the limit before reading getHeight() would not help, since that value is still the old one until layout runs. For the short case I restore a remembered height instead of assuming WRAP_CONTENT, because the layout resource decides that value and I would have to check it there. bindViews is the natural moment to remember it, before any title can overwrite it. Requesting a layout afterwards makes the restored or limited height take effect even if the text change alone does not trigger one.

The width bound stays the window width, with the screen width as fallback, so a dialog that has not been laid out gets the same decision for its first title as today. That bound ignores any margins around the scroll view, so a title very close to the limit may measure slightly short; this already holds for the first show, and I accept it for later titles too. I guard the remembered height against a missing scroll view so that construction does not gain a new way to fail. The comment in showWithTitle ties the measuring to a zero layout height, which stops being the reason, so it needs rewording.

Many callers pass their title to the constructor and then only set an OK listener, so nothing changes for them. A test should show one dialog with a long title, then a short one, then the long one again, letting layout run between them, and check for half the screen height, the layout's own height value, and half the screen height again. Setting a long and then a short title before the first show deserves a case too, since the limit sticks there as well.

@@ -30,6 +30,8 @@
 	protected int screenWidth;
 	protected int screenHeight;
 	private ScrollView titleScrollView = null;
+	// The height the layout gives the title's scroll view, restored when a title needs no limit.
+	private int titleScrollHeight;
 	
 	public NormalDialog(Context context) {
 		// A null title leaves the layout's own title text in place.
@@ -77,6 +79,9 @@
 		cancelButton = (Button) findViewById(R.id.normal_dialog_cancel_button);
 		titleView = (TextView) findViewById(R.id.normal_dialog_title);
 		titleScrollView = (ScrollView) findViewById(R.id.normal_dialog_title_scrollview);
+		if (titleScrollView != null) {
+			titleScrollHeight = titleScrollView.getLayoutParams().height;
+		}
 	}
 	
 	private void setListeners() {
@@ -106,27 +111,26 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		titleView.setText(title);
-		// Reads the height from the last layout pass, so new text takes effect on the next layout,
-		// not now. Before the first layout the height is measured from the new text instead.
-		int height = titleScrollView.getHeight();
-		if (height == 0) {
-			// A window width of zero or below falls back to the full screen width as the measuring
-			// bound.
-			int width = getWindow().getAttributes().width;
-			titleScrollView.measure(View.MeasureSpec.makeMeasureSpec(width > 0 ? width : screenWidth, View.MeasureSpec.AT_MOST),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			height = titleScrollView.getMeasuredHeight();
+		// Measures the new text on every call, because the height from the last layout pass still
+		// belongs to the previous title. A window width of zero or below falls back to the full
+		// screen width as the measuring bound.
+		int width = getWindow().getAttributes().width;
+		titleScrollView.measure(View.MeasureSpec.makeMeasureSpec(width > 0 ? width : screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int maxHeight = screenHeight / 2;
+		// Example: on a 1920-pixel-tall screen, a title measuring 1200 pixels caps the scroll view
+		// at 960. A later, shorter title gets the layout's own height back.
+		if (titleScrollView.getMeasuredHeight() > maxHeight) {
+			titleScrollView.getLayoutParams().height = maxHeight;
+		} else {
+			titleScrollView.getLayoutParams().height = titleScrollHeight;
 		}
-		// Example: on a 1920-pixel-tall screen, a title measuring 1200 pixels caps the scroll view
-		// at 960. Nothing resets this cap, so later, shorter titles keep the 960 height.
-		if (height > screenHeight / 2) {
-			titleScrollView.getLayoutParams().height = screenHeight / 2;
-		}
+		titleScrollView.requestLayout();
 	}
 	
 	public void showWithTitle(CharSequence title) {
-		// Setting the title before show means that on first show the height check measures the
-		// text, because the layout height still reads zero.
+		// Setting the title before show means that the title area already has its height limit
+		// when the dialog appears.
 		setTitle(title);
 		super.show();
 	}
